The audio album list keeps whatever list a screen hands to setData and later appends pages straight into it. The screen's own model list grows behind its back, and a read-only list makes the next append crash. Every refresh also redraws every row and reloads every cover, even when only one view count changed. The adapter should keep its own copy of the albums. Replacing the data should refresh only the rows that were added, removed, moved or actually changed. Appending should announce only the new rows. What each row shows, and where a tap goes, stays the same.

Today setData assigns the caller's list to mData and calls notifyDataSetChanged. From then on the adapter and the screen share one list object. addData calls mData.addAll on that shared object. So after a screen calls setData(model.audioList) and the adapter later appends a second page, model.audioList holds both pages, and nothing in the screen asked for that. Several screens pass lists straight from their response models, such as data.audioList, model.mapList and albumInfo.audioList. Any of those screens that also appends would see its model mutated.

Sharing the list has a second, sharper consequence. If a caller ever passes a list that cannot grow, such as an empty singleton list or a fixed-size list, the next addData throws UnsupportedOperationException from addAll. The next addData also crashes, with a NullPointerException, if setData was given null. The comment allows that, but addData then calls addAll on null. I want the adapter to own its data. setData will copy the incoming list into a fresh ArrayList, and a null argument will become an empty list. mData is then always a growable list that only the adapter writes to.

The refresh side is the other half of the problem. Both methods end in notifyDataSetChanged, which tells the RecyclerView that nothing can be assumed. Every visible row is rebound, so GlideUtils.loadPic runs again for each cover and all four text views are set again. No item animation is possible, because the view does not know what changed. Take a page of ten albums where a pull-to-refresh returns the same ten with one viewCount bumped from 120 to 121. Today all ten rows are redrawn. With a diff, only that one position is reported as changed, and only that row is rebound.

The code already suggests the tool: the adapter sits on androidx.recyclerview, and DiffUtil ships with the same artifact. No new dependency is needed, only an import. I prefer DiffUtil.calculateDiff over hand-tracking positions. setData receives a whole replacement list, and working out removals, insertions and moves by hand would be more code and more error-prone. I do not switch to ListAdapter or AsyncListDiffer. ListAdapter changes the base class, and both make the list update asynchronous. Two callers read getItemCount right around setData to decide whether more pages remain, comparing it with albumCount or allCountNum. Those checks need the count to be correct as soon as setData returns. With a synchronous diff, mData is replaced before dispatchUpdatesTo runs, so getItemCount is already the new size by the time setData returns.

The diff needs two answers. Whether two entries are the same album is decided by id, the same value the row sends as albumId when tapped. Whether the contents are the same is decided by comparing exactly the fields onBindViewHolder shows: classPic, className, remark, viewCount and mediaCount. Any field the row does not show cannot change what is on screen, so it should not force a rebind.

I do not want to assume the declared types of those fields. The bind code only tells me that id and viewCount go through String.valueOf, and that mediaCount is concatenated with a string. So I write one small null-safe equality helper taking Object. Primitive fields autobox into it, and boxed Integer or Long compare by value through equals. I avoid java.util.Objects.equals because it needs API 19, and I cannot be sure of the minimum SDK.

addData becomes incremental as well. I record mData.size() before appending and then call notifyItemRangeInserted with that start and the size of the appended list. With twenty albums showing and a page of ten arriving, that reports an insertion of ten items at position 20. Rows 0 to 19 keep their views and covers untouched, and the new rows can animate in. The early return for null or empty input stays, so an empty page still causes no refresh at all.

One thing I checked is the click closure. It captures the album read at bind time. After a diff, a row whose album moved but did not change is not rebound. Its closure still holds that same album, which moved with the row, so the tap still sends the right id and title. A row whose displayed fields changed is rebound and gets a fresh closure. I therefore leave onBindViewHolder alone, and its comment stays true.

Edge cases follow from the code. The first setData after construction diffs an empty list against the new one and yields pure insertions, which is equivalent to the old behaviour on an empty list. setData(null) diffs the current rows against an empty list and removes them all, so getItemCount reports 0 as the comment promises. Calling setData twice with the same caller list now works better than before. The old snapshot is the adapter's own copy, so changes the caller made to the list itself in between show up as real differences. The null check in getItemCount becomes redundant, but it is harmless, and I leave it.

The diff runs on the main thread. For the page-sized lists these screens load, that is cheap next to the redraw it saves. The file header comment says setData swaps in the caller's list by reference, and the setData comment describes null handling. I rewrite both so they describe the copy and the precise refresh.

A test should pin down several things. After setData(list) followed by addData(more), the caller's list is unchanged in size. setData with an unmodifiable list followed by addData does not throw, and neither does setData(null) followed by addData. getItemCount equals the new list's size right after setData returns. A registered AdapterDataObserver should see a range-changed event for one position when only one album's viewCount differs. It should see a range-inserted event at the old size when addData appends. A reorder with identical contents should come through as moves, not changes.

@@ -1,7 +1,8 @@
 /*
  * Lists audio albums with their cover, name, remark, view count and episode count, and opens the
- * album's voice page through ARouter when a row is tapped. The list starts empty. setData swaps in
- * the caller's list by reference and refreshes, and addData appends to whichever list is current.
+ * album's voice page through ARouter when a row is tapped. The list starts empty. setData copies
+ * the caller's list and refreshes only the rows that differ from the current ones, and addData
+ * appends to the adapter's own copy and announces only the new rows.
  */
 package com.galmedex.tr897.activity.friendcircle.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,17 +37,25 @@
     }
 
     public void setData(List<AudioAlbum> datas) {
-       // Null is accepted here, and getItemCount then reports 0.
-       this.mData=datas;
-        notifyDataSetChanged();
+        // Null is accepted here and clears the list, and getItemCount then reports 0. The adapter
+        // keeps its own copy, so addData never writes into the caller's list.
+        final List<AudioAlbum> oldData = mData != null ? mData : new ArrayList<AudioAlbum>();
+        final List<AudioAlbum> newData = datas == null ? new ArrayList<AudioAlbum>() : new ArrayList<AudioAlbum>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(oldData, newData));
+        // The new list is in place before the updates are dispatched, so getItemCount already
+        // reports the new size when this method returns.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
     public void addData(List<AudioAlbum> abcList) {
         // Null or empty input returns before any refresh, so there is no redraw when nothing is
         // added.
         if (abcList == null || abcList.size() == 0) return;
 
+        int start = mData.size();
         mData.addAll(abcList);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, abcList.size());
     }
 
     @Override
@@ -119,4 +129,49 @@
             tv_voice_num = itemView.findViewById(R.id.tv_voice_num);
         }
     }
+
+    /**
+     * Compares two album lists so setData only refreshes rows that really changed.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final List<AudioAlbum> oldList;
+        private final List<AudioAlbum> newList;
+
+        AlbumDiffCallback(List<AudioAlbum> oldList, List<AudioAlbum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Albums are matched by id, the same value a tapped row sends as albumId.
+            return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioAlbum oldAlbum = oldList.get(oldItemPosition);
+            AudioAlbum newAlbum = newList.get(newItemPosition);
+            // Only the fields the row shows are compared, so other changes cause no rebind.
+            return same(oldAlbum.classPic, newAlbum.classPic)
+                    && same(oldAlbum.className, newAlbum.className)
+                    && same(oldAlbum.remark, newAlbum.remark)
+                    && same(oldAlbum.viewCount, newAlbum.viewCount)
+                    && same(oldAlbum.mediaCount, newAlbum.mediaCount);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
